Switching the flash order panel between buy, sale and CheDan only takes the outgoing screen's views out. Its data and resources are never released, and its references linger, so position and order-type queries can still answer for a screen that has gone. Release the outgoing order or CheDan screen at every switch, and make those queries reflect what is actually showing. If the requested screen comes without its inner view, the current one must stay fully usable; today an order request can blank the panel. Final removal must also let go of a CheDan screen that has no view.

The container shows one trading screen at a time, and initOrderView picks it: type 3 goes to initCheDanLayout, anything else inflates a FlashOrderLayout. In both cases the old screen leaves through removeAllViews, which detaches views and does nothing more. The proper cleanup, meaning removeData on the order view, clearAnimation and clearRes on the order layout, and onRemoveView on the CheDan view, is called only from onRemove.

That leaves a gap on every switch. Going from buy to sale overwrites flashOrderLayout and flashOrderView with new instances, so the buy pair becomes unreachable for onRemove and never gets its cleanup calls. What those calls release is defined in the child classes, but names like removeData and initClient suggest request clients or callbacks, so a replaced screen probably keeps listening for replies nobody will see.

Going from an order screen to CheDan fails differently. Nothing is overwritten, because initCheDanLayout touches only cheDanLayout. The order pair stays referenced after it has been detached, and onRemove eventually reaches it, but until then the container behaves as if it still had an order screen. The comment on getFlashOrderType promises -1 when no order view exists, and with the stale reference in place it most likely reports the buy or sale type instead.

The two paths also disagree about a screen that arrives without its inner view. initCheDanLayout checks getView and keeps the current children if it is null, yet it has already stored the unusable instance in cheDanLayout. The order path calls removeAllViews before setupFlashOrderView makes its null check, so a FlashOrderLayout with no order view leaves the panel empty. I want one rule for both: build first, inspect, and only then give up what is on screen.

So each path inflates into a local nextLayout and leaves the fields alone until the result is known to be usable. For CheDan that is the existing getView test turned into an early return. For the order layout it is a null test on nextView. Only past that point does releaseShownScreen run, after which the fields are assigned and the new layout is added.

The simplest alternative is to call onRemove at the start of each switch. I reject it for two reasons. It would run before the replacement has been checked, so a failed build would have destroyed a working screen. It also clears the first view's listener and reference. The first view is probably what asks for the switch, from inside its own listener call, and removing that listener mid-call is a risk I do not need. It therefore keeps its present lifetime and is let go in onRemove.

Another option is to keep one FlashOrderLayout and change its type between buy and sale, since setOrderViewType exists. That would save an inflation, but it assumes the order view can be retyped after use without carrying over typed values or pending replies. Nothing here establishes that, so I keep building a fresh layout for each request and concentrate on ending the old one properly.

The cleanup itself moves into releaseOrderLayout and releaseCheDanLayout, which a switch and onRemove both use. That way the two routes cannot drift apart. In onRemove the sequence remains order view, order layout, first view, then CheDan. One detail does change there: cheDanLayout is now cleared even if its getView is null, where the present nesting clears it only inside the inner check and so keeps the reference.

Order matters within a switch. I release before calling removeAllViews because a ViewGroup keeps drawing a removed child that still has an animation set, and clearAnimation prevents that. I also release before initClient on the CheDan view, whereas today initClient comes before the children are removed. If the old and new screens share some registration, the old one's cleanup then cannot undo what the new one has just set up. The order screen's setChicangLayout still runs ahead of the release, because it precedes the getFlashOrderView check; whether it registers anything shared has to be checked in FlashOrderLayout.

Take a buy screen B followed by a CheDan request whose layout has a view. Under the present lines, flashOrderLayout and flashOrderView still point at B afterwards, B has received neither removeData nor clearRes, and closeChicang gets past its null guard and goes on to work on a detached layout. Under the new lines B receives removeData, clearAnimation and clearRes once each, both fields are null, cheDanLayout is the new layout and the only child, and closeChicang returns at its guard.

Now take the same B followed by a sale request whose FlashOrderLayout returns null from getFlashOrderView. Today flashOrderLayout becomes the new, incomplete layout, flashOrderView becomes null, removeAllViews drops B, and setupFlashOrderView adds nothing, so the child count is 0. With the new flow the incomplete layout gets clearRes and is dropped, while B stays attached with both fields intact. The clearRes call is needed because setChicangLayout has already run on that layout and no field will hold it for onRemove.

The visible consequences are deliberate. While CheDan is showing, the position calls and getFlashOrderType behave as they do with no order screen at all, which the comment above onRemove already describes as false and -1. A caller that reads the order type during CheDan to remember the last buy or sale choice would notice, and that use should be looked for before this goes in. setupFlashOrderView keeps its signature and body, since it is public, and only its comment needs correcting because the container is no longer emptied ahead of its null check.

Repeated requests need some thought too. Asking for sale while sale is showing still rebuilds the screen, as it does now, but the old instance is released first. If onRemove follows a switch, only the last screen is left to release, so nothing is cleaned twice: each helper clears its field after the cleanup and skips a null one. Starting from the first view alone, both helpers find nothing and only removeAllViews has an effect.

Tests should pin down the calls as well as the children. With stubbed layouts I would go buy to sale, buy to CheDan and CheDan to buy, and assert that the outgoing screen gets its cleanup exactly once, that one child remains, and that getFlashOrderType gives -1 during CheDan. Two more cases should return a null inner view, one per path, and assert that the previous child and fields are untouched and that no cleanup reached them. A last case should switch twice and then call onRemove, checking that only the final screen is released at that point and that the first view's listener is removed there and not earlier.

@@ -3,8 +3,10 @@
  * CheDan layout, chosen by an order type. setSupportInfo must run first, since the stock info it
  * stores is passed to every inflated child and the parentView it stores is what focusRunnable may
  * focus. Order types 1 and 2 inflate a FlashOrderLayout and hand its order view the type and stock
- * info. Type 3 shows the CheDan layout. Several touch and slip callbacks dismiss the
- * TradeSessionManager session, and onRemove releases each child and clears its reference.
+ * info. Type 3 shows the CheDan layout. Switching releases the order or CheDan layout that leaves
+ * the screen, but only once its replacement is known to have a view; the first view is kept until
+ * onRemove, which releases whatever is left and clears its reference. Several touch and slip
+ * callbacks dismiss the TradeSessionManager session.
  */
 package com.evtanix.android.weituo.flashorder;
 
@@ -40,6 +42,8 @@
 
     public View parentView;
     public FlashOrderFirstView flashOrderFirstView;
+    // Only the screen being shown is referenced here: an order layout together with its order
+    // view, or the CheDan layout. A switch releases and clears the one that leaves.
     public FlashOrderBaseView flashOrderView;
     public FlashOrderLayout flashOrderLayout;
     public FlashOrderCheDanLayout cheDanLayout;
@@ -105,40 +109,59 @@
     }
 
     /**
-     * The current children are replaced only when the inflated layout has a view. Otherwise they
-     * stay, though cheDanLayout still holds the new instance.
+     * The current screen is released and replaced only when the inflated layout has a view.
+     * Otherwise it stays as it is, and cheDanLayout keeps the value it had.
      */
     public final void initCheDanLayout() {
-        cheDanLayout = (FlashOrderCheDanLayout) ((LayoutInflater) (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
+        LayoutInflater inflater = (LayoutInflater) (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        FlashOrderCheDanLayout nextLayout = (FlashOrderCheDanLayout) inflater
                 .inflate(R.layout.lightning_order_hs_chedan_layout, this, false);
-        cheDanLayout.setIsLightning(false);
-        if (cheDanLayout.getView() != null) {
-            cheDanLayout.getView().initClient();
-            removeAllViews();
-            addView(cheDanLayout);
-        }
+        nextLayout.setIsLightning(false);
+        if (nextLayout.getView() == null) {
+            return;
+        }
+        // The old screen is released before initClient, so its cleanup cannot undo anything the
+        // new screen sets up there.
+        releaseShownScreen();
+        cheDanLayout = nextLayout;
+        cheDanLayout.getView().initClient();
+        addView(cheDanLayout);
     }
 
     public final void initOrderView(int orderType) {
-        LayoutInflater inflater = (LayoutInflater) (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         // type 3 shows the cancel-order layout
         if (orderType == 3) {
             initCheDanLayout();
         } else {
-            // removeAllViews runs before setupFlashOrderView adds the new layout, so only one
-            // order layout is a child at a time.
-            flashOrderLayout = (FlashOrderLayout) inflater.inflate(R.layout.lightningorder_hs_layout, this, false);
-            flashOrderLayout.setIsLightning(false);
-            flashOrderLayout.setChicangLayout();
-            flashOrderView = flashOrderLayout.getFlashOrderView();
-            removeAllViews();
-            setupFlashOrderView(orderType);
-        }
-    }
-
-    /**
-     * If either reference is null nothing is added, and after initOrderView has cleared the
-     * children the container is left empty.
+            initOrderLayout(orderType);
+        }
+    }
+
+    /**
+     * Follows the same rule as initCheDanLayout: the current screen is given up only when the
+     * inflated layout has an order view to show.
+     */
+    private void initOrderLayout(int orderType) {
+        LayoutInflater inflater = (LayoutInflater) (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        FlashOrderLayout nextLayout = (FlashOrderLayout) inflater
+                .inflate(R.layout.lightningorder_hs_layout, this, false);
+        nextLayout.setIsLightning(false);
+        nextLayout.setChicangLayout();
+        FlashOrderBaseView nextView = nextLayout.getFlashOrderView();
+        if (nextView == null) {
+            // No field will refer to this layout, so onRemove could not clear it later.
+            nextLayout.clearRes();
+            return;
+        }
+        releaseShownScreen();
+        flashOrderLayout = nextLayout;
+        flashOrderView = nextView;
+        setupFlashOrderView(orderType);
+    }
+
+    /**
+     * Adds the order layout and fills its order view. If either reference is null nothing is
+     * added and the children stay as they are.
      */
     public final void setupFlashOrderView(int orderType) {
         if (flashOrderLayout != null && flashOrderView != null) {
@@ -149,6 +172,22 @@
         }
     }
 
+    /**
+     * Releases the order or CheDan layout being shown and empties the container for the next one.
+     * The first view is only detached: the switch may be running inside its listener call, so its
+     * listener and reference are left for onRemove.
+     */
+    private void releaseShownScreen() {
+        // Animations are cleared before the children go, since a removed child that still has one
+        // would keep being drawn.
+        releaseOrderLayout();
+        releaseCheDanLayout();
+        removeAllViews();
+    }
+
+    /**
+     * Does nothing unless an order layout is the current screen.
+     */
     public void closeChicang() {
         if (flashOrderLayout == null) {
             return;
@@ -175,7 +214,8 @@
     }
 
     /**
-     * Returns -1, the same as the field default, when no order view exists.
+     * Returns -1, the same as the field default, when no order view exists, which includes the
+     * time the CheDan layout is shown.
      */
     public int getFlashOrderType() {
         int orderType = -1;
@@ -252,8 +292,8 @@
     }
 
     /**
-     * True only when the exact FlashOrderLayout instance is a direct child; a layout that has been
-     * created but replaced gives false.
+     * True only when the exact FlashOrderLayout instance is a direct child. Once another screen has
+     * replaced it the reference is null, which gives false.
      */
     public boolean isFlashChicangAttached() {
         if (flashOrderLayout == null) {
@@ -302,10 +342,22 @@
 
     /**
      * Each reference is nulled after its cleanup, so later calls such as isChicangExpand or
-     * getFlashOrderType fall back to false or -1. The CheDan layout is released only when it has a
-     * view.
+     * getFlashOrderType fall back to false or -1. Screens replaced earlier were released when they
+     * were switched away, so only the current one is left here, along with the first view.
      */
     public void onRemove() {
+        releaseOrderLayout();
+        if (flashOrderFirstView != null) {
+            flashOrderFirstView.removeFlashOrderEventListener();
+            flashOrderFirstView = null;
+        }
+        releaseCheDanLayout();
+    }
+
+    /**
+     * Cleans up the order view and its layout. Safe to call when there is no order layout.
+     */
+    private void releaseOrderLayout() {
         if (flashOrderView != null) {
             flashOrderView.removeData();
             flashOrderView = null;
@@ -315,15 +367,17 @@
             flashOrderLayout.clearRes();
             flashOrderLayout = null;
         }
-        if (flashOrderFirstView != null) {
-            flashOrderFirstView.removeFlashOrderEventListener();
-            flashOrderFirstView = null;
-        }
+    }
+
+    /**
+     * Cleans up the CheDan view if there is one; the layout reference is cleared either way.
+     */
+    private void releaseCheDanLayout() {
         if (cheDanLayout != null) {
             if (cheDanLayout.getView() != null) {
                 cheDanLayout.getView().onRemoveView();
-                cheDanLayout = null;
             }
+            cheDanLayout = null;
         }
     }
 
